The boom menu only behaves if its items are supplied once, while it is closed. When the items are replaced, or the main button's visibility is set while the menu is open, it still counts as open: the main button stays turned and the next tap closes nothing. An emptied menu never brings its main button back, and a lone item's icon outlives that item. Make it safe to supply new items at any time: the menu closes, the main button returns with its own image, and an emptied menu runs no earlier action. A main button hidden by the caller must stay hidden.

The menu's state lives in several places at once: the `expanded` flag, the main button's angle, the sub-buttons' visibility and their running animations, and the main button's image, click listener and visibility. `setButtons` replaces the sub-buttons with `removeAllViews` and `clear`, but nothing at its start touches the rest. A second call therefore builds new content on top of whatever the first call, and the user's taps since then, have left behind.

The clearest failure is the open state. The toggle listener decides by `expanded`: when it is true, it sets it to false and, if there are sub-buttons, calls `animateRotation(45, 0)` and slides them down. `setMainFabVisibility` makes every sub-button invisible but leaves `expanded` and the angle as they are. After that call on an open menu the screen shows no sub-buttons, yet the button is still turned and the next tap goes to the closing side. The user has to tap twice to get the menu open again. Replacing the items has the same cause and the same result.

Take an open menu, so `expanded` is true and the angle is 45, and call `setMainFabVisibility(View.VISIBLE)`. Under the present lines the sub-buttons become invisible, `expanded` is still true and the angle is still 45; the next tap runs the rotation from 45 to 0 and reveals nothing. Under the new lines the same call leaves `expanded` false and the angle 0, so the next tap runs 0 to 45 and opens the menu. This matters in practice because one screen calls `setButtons` and `setMainFabVisibility(View.VISIBLE)` together, which is a natural pair to run whenever its actions are refreshed.

So I want one private method that puts the menu into its closed state at once, used by both entry points. It clears `expanded`, stops the rotation, sets the angle to 0, and for each sub-button ends its animation and makes it invisible. I prefer this to simulating a tap through the toggle listener, because that starts slide and rotation animations on views that `setButtons` is about to remove. I also prefer it to just setting `expanded = false` in two places, since that would leave the angle at 45 and the next opening would jump back to 0 before turning.

Ending the view animations is not decoration. Android can go on drawing a child that has a current animation even when the child is invisible, and a container keeps drawing a removed child until its animation is over. That is why the closing step must run before `removeAllViews` and while `subButtons` still holds the old views. Cancelling the slide-down may deliver its end callback, and that listener goes over `subButtons` when `hasSubButtons` is true. It probably only hides them, which does no harm here, but that has to be checked.

Stopping the rotation exposes a second gap. `animateRotation` assigns a fresh animator to `rotateAnimator` on every call, so when two taps come within 300 ms the field refers only to the newer animator while the older one keeps feeding angles to `rotateListener`. A close that cancels the field alone would miss that older one, and it would turn the button again after the angle had been set to 0. Cancelling the previous animator at the top of `animateRotation` means at most one is ever running. It also ends the short fight between two animators during quick taps. Cancelling one that never started is harmless, so the very first call needs no special case.

Next is the main button's image. With exactly one item and an icon other than -1, the present code calls `setImageResource` and forgets what was there. If the item count later grows to three, the toggling button still carries the icon of an action that is no longer directly behind it. I keep the button's drawable just before replacing it and put it back at the start of the next `setButtons`. A boolean records the replacement, because the drawable itself may legitimately be null if the button has no image of its own.

I considered capturing the image once in the constructor and always restoring it. That is shorter, but `mainFab` is a public field, and other code may set its own image before supplying items; unconditional restoring would wipe that out. Remembering the image at the moment it is replaced undoes only what this class did. One visible consequence is that an item with icon -1 following an item with a real icon now gets the button's own image, where today it inherits the earlier item's icon. That is what -1 should mean, and the comment has to say so.

Visibility needs the same care. The empty case calls `mainFab.hide()`, and neither the start of `setButtons` nor the single-item case calls anything that shows the button again. So a list that goes from zero items to one sets the listener on a button nobody can tap. Simply calling `show()` for every non-empty list would fix that, but it would also reveal a button that a caller has deliberately hidden through `setMainFabVisibility(View.GONE)`, which today stays hidden.

A flag settles it. The empty case sets it only if the button is visible at that moment, a later non-empty call shows the button only if the flag is set, and `setMainFabVisibility` clears it because an explicit choice by the caller wins. With an empty list followed by one item, the button is hidden and then shown. With `GONE` set by the caller, then an empty list, then one item, the flag is never set and the button stays hidden. Two empty lists in a row keep the flag, so the button still comes back.

The empty case also leaves `hasSubButtons` and the click listener from the previous items untouched. If a caller then makes the main button visible, a tap would run the action of an item that has been taken away. Setting `hasSubButtons` to false and the listener to null makes an emptied menu inert. A caller that attaches its own listener to the button and then passes an empty list would lose it; that seems an unlikely use, and attaching it afterwards still works.

The signatures of `setButtons`, `animateRotation` and `setMainFabVisibility` stay as they are, as do the public fields the listeners read. For a first call with one or more items on a closed menu, the closing step finds no sub-buttons and an angle of 0, and neither the icon nor the visibility step has anything to undo. The screens that pass their items once should therefore see no difference.

Tests should pin the transitions and not the individual calls. Open a menu, supply new items, and expect `expanded` false, rotation 0 and the next tap opening it; do the same with `setMainFabVisibility`. Go from one item with an icon to several and expect the original drawable. Go from empty to one item and expect a visible button, then repeat with the button hidden by the caller and expect it to stay hidden. Finally, call `animateRotation` twice in quick succession and expect only the second animator to be running.

@@ -1,7 +1,9 @@
 /*
  * Floating action button that either acts directly or expands into a column of labelled
  * sub-buttons. setButtons rebuilds the sub-buttons from item data and picks the mode by how many
- * items it gets. The toggle listener, the rotation listener and the slide-down animation listener
+ * items it gets. It may be called again at any time: each call closes the menu and undoes what the
+ * earlier items did to the main button.
+ * The toggle listener, the rotation listener and the slide-down animation listener
  * each receive this view, so they can reach its public fields such as subButtons, hasSubButtons
  * and mainFab. animateRotation drives the main button's angle through rotateListener.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
 
     public boolean expanded = false;
 
+    // What setButtons itself has done to the main button, so that a later call can undo it
+    // without overriding a visibility chosen through setMainFabVisibility.
+    private Drawable ownIcon;
+    private boolean iconReplaced = false;
+    private boolean hiddenForNoItems = false;
+
     public FisBoomMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -76,6 +85,13 @@
 
 
     public void setButtons(List<FabMenuItemData> fabMenuButtonData, Boolean hideLabels) {
+
+        // Undo the previous items first, while subButtons still lists their views.
+        closeImmediately();
+        restoreOwnIcon();
+        if (!fabMenuButtonData.isEmpty()) {
+            showAfterNoItems();
+        }
 
         subButtonContainer.removeAllViews();
         subButtons.clear();
@@ -109,23 +125,71 @@
         } else if (fabMenuButtonData.size() == 1) {
             hasSubButtons = false;
             FabMenuItemData data = fabMenuButtonData.get(0);
-            // An icon of -1 means keep the main button's current image.
+            // An icon of -1 means keep the main button's own image, which is back in place by now.
             if (data.icon != -1) {
+                ownIcon = mainFab.getDrawable();
+                iconReplaced = true;
                 mainFab.setImageResource(data.icon);
             }
             mainFab.setOnClickListener(data.clickListener);
 
         } else {
+            hasSubButtons = false;
+            // The earlier items are gone, so the main button must not act for them even if a
+            // caller makes it visible again.
+            mainFab.setOnClickListener(null);
+            // A button that the caller has already hidden is not ours to bring back later.
+            if (mainFab.getVisibility() == View.VISIBLE) {
+                hiddenForNoItems = true;
+            }
             mainFab.hide();
         }
         invalidate();
     }
 
     /**
+     * Puts the menu in its closed state at once, without sliding or rotating. Running animations
+     * are stopped, so none of them moves or turns anything afterwards.
+     */
+    private void closeImmediately() {
+        expanded = false;
+        rotateAnimator.cancel();
+        mainFab.setRotation(0);
+        for (FabMenuItem subButton : subButtons) {
+            // A view with a current animation can still be drawn while it is INVISIBLE.
+            subButton.clearAnimation();
+            subButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the main button back the image it had before a single item replaced it.
+     */
+    private void restoreOwnIcon() {
+        if (iconReplaced) {
+            mainFab.setImageDrawable(ownIcon);
+            ownIcon = null;
+            iconReplaced = false;
+        }
+    }
+
+    /**
+     * Shows the main button again, but only if an empty item list was what hid it.
+     */
+    private void showAfterNoItems() {
+        if (hiddenForNoItems) {
+            hiddenForNoItems = false;
+            mainFab.show();
+        }
+    }
+
+    /**
      * Each call builds a fresh animator. For example, (0, 45) steps integer values from 0 to 45
-     * over 300 ms and hands each one to rotateListener.
+     * over 300 ms and hands each one to rotateListener. A rotation that is still running is
+     * stopped first, so only the newest one turns the button.
      */
     public final void animateRotation(int start, int end) {
+        rotateAnimator.cancel();
         rotateAnimator = ValueAnimator.ofInt(start, end);
         rotateAnimator.setDuration(300);
         rotateAnimator.addUpdateListener(rotateListener);
@@ -133,13 +197,13 @@
     }
 
     public void setMainFabVisibility(int main) {
+        // An explicit choice by the caller replaces the hiding done for an empty item list.
+        hiddenForNoItems = false;
         mainFab.setVisibility(main);
         // Recomputed from the current list: two or more sub-buttons gives true, one or none gives
         // false.
         hasSubButtons = (subButtons != null && subButtons.size() > 1);
-        for (FabMenuItem view: subButtons) {
-            // Sub-buttons are collapsed whatever visibility is passed for the main button.
-            view.setVisibility(INVISIBLE);
-        }
+        // The menu is closed whatever visibility is passed for the main button.
+        closeImmediately();
     }
 }
